When a user has no saved pickup points, this screen shows only a title bar above a blank area. Nothing tells them the list is empty on purpose, or that they can add a point from the "添加" action. This matters most when the screen is opened from order confirmation to pick a point. Show a short hint in place of the list when the server returns no pickup points.

Today the success handler in LoadData parses the PickupList array into nearList. It wraps it in a new NearListAdapter and hands that to lvAddress. An empty array gives an empty adapter, and the ListView draws no rows. Nothing else changes on screen, so a blank page is all the user gets. The data is valid, but a blank page looks the same as a load that silently failed. The only way forward is the "添加" text in the title bar, and nothing points to it. The gap is worse in select mode, when fromActivity is positive: the caller expects a tap on a row, and there is no row to tap.

ListView already has a built-in way to handle this. setEmptyView shows a given view, and hides the list, whenever the adapter is null or empty. It switches back on its own once rows exist. I would rather use that than test nearList.isEmpty() and toggle visibility by hand, or show a toast. A toast would disappear and come back on every onResume reload. The layout has no spare view to use, and this change should not touch the layout resource. So I build a TextView in code and add it to the ListView's parent ViewGroup. That parent cast is safe because a ListView in an inflated layout always sits in a ViewGroup. The text is centred, has some padding, and matches the "添加" label of title_right_text.

Timing matters. An empty view attached in initView would show "no pickup points" during the first fetch, because the adapter is still null then. I attach it only inside the success branch, just before setAdapter, and only when lvAddress.getEmptyView() is still null. Each resume refetches the list, and this check keeps a second TextView from being added. setEmptyView updates the empty state against whatever adapter is set at that moment. The setAdapter call on the next line then settles the state for the fresh data within the same handler. Error responses with code > 0, and parse exceptions, still leave everything as it was. No hint appears for those, because they are not "no points". The view needs Gravity and ViewGroup, so both imports come with it. Callers see no change in the extras they receive or in the result code.

For example, a response of {"code":0,"msg":"","PickupList":[]} currently leaves a blank page under the title. With the change, the centred hint appears. A later response with two entries hides the hint and shows two rows, handled by the ListView. A response with code 1 still only shows msg as a toast, and no hint is created.

A test should cover three things. An empty PickupList leaves lvAddress hidden and its empty view visible with the hint text. A non-empty list hides the empty view again. Reloading twice with an empty list adds only one extra child to the list's parent. The existing test still finds lvAddress by id and clicks title_right_text, so it is unaffected.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -149,6 +151,19 @@
 						// listener indexes the fresh data.
 						nearList = NearInfoBll.getJSONlist(jsonArray);
 						nearAdapter = new NearListAdapter(MyPickupListActivity.this, nearList, imageLoader,options);
+						// Attached only after the first successful load, so the hint never shows
+						// while data is still being fetched; ListView toggles it from then on.
+						if (lvAddress.getEmptyView() == null) {
+							TextView emptyView = new TextView(MyPickupListActivity.this);
+							emptyView.setText("还没有常用服务点，点击右上角“添加”新建");
+							emptyView.setGravity(Gravity.CENTER);
+							emptyView.setPadding(0, 40, 0, 40);
+							emptyView.setVisibility(View.GONE);
+							((ViewGroup) lvAddress.getParent()).addView(emptyView,
+									new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+											ViewGroup.LayoutParams.WRAP_CONTENT));
+							lvAddress.setEmptyView(emptyView);
+						}
 						lvAddress.setAdapter(nearAdapter);
 					}
 				} catch (Exception e) {
